The notification list test spells out each screen expectation twice, once as the condition it polls for and again as assertions afterwards, and the follow text and empty-list text are retyped every time. The two copies can drift apart, and a mistyped text in the "row is gone" check would pass without proving anything. The wait for the confirm dialog has no assertion after it at all. State each expected screen once, check it after every wait, and make a failure say which text is missing or unexpected. Everything checked today must stay checked.

The test moves through three screens: the list with the follow notice, the confirm dialog, and the emptied list. For the first and the last it polls with StartSupport.until, reads StartSupport.screenTexts() again into shown, and asserts the same condition it has just polled for. So the expectation for each of those screens is written twice, in two slightly different shapes. The first wait uses containsAll over an Arrays.asList, while its assertion uses two contains calls joined with &&. The last wait joins a negated contains with a plain one, and its assertions split them into assertFalse and assertTrue.

The repetition matters most for the text that has to disappear. 关注了你 is typed four times across the two waits and their assertions. In a positive check a typing slip shows up at once, because the text never appears. In a negative check a slip does the opposite: a text that was never on screen is trivially absent, and the check succeeds without looking at the row. If the text proved present and the text later proved absent are the same constant, the second check can't lose its meaning that way. That is why I want a constant here and not only a shorter call.

The middle wait has a different gap. It polls for 是否要清空当前消息内容 and then goes straight on to take the last window root and search it for 清空. No assertion follows the wait. The first assertions after the screen list both exist presumably because until gives up quietly after some time; I infer that from how the test is written, and it should be checked in StartSupport. If it does return quietly, a dialog that never opens leads to a search in the wrong window, withText may well return null, and the test dies on ok.performClick() with a NullPointerException that says nothing about the dialog.

The shape I choose is one private helper that takes the texts that must be present and the texts that must be absent, polls until a single reading of the screen satisfies both, and then reads the screen once more and asserts each text. A small companion covers the common case where nothing has to be absent. All three waits go through this pair, so the dialog gains its assertion simply by being expressed like the others.

I consider passing a condition into a helper instead, something like a boolean supplier plus a message. That would shorten the calls, but the helper could only say that the condition was false, and the caller would still have to repeat the texts to get a useful message. Passing the texts as data lets the same lists drive both the polling and the assertions. I also consider dropping the assertions after each wait and trusting until to fail. That would rest on behaviour I only infer, and it would loosen the test if the inference is right, so the assertions stay.

Take a screen that reads [通知] while the list reloads after clearing. Today the last condition evaluates the negated contains to true and the check for 当前还没有通知哦～ to false, so polling goes on. With the helper, containsAll over the one required text is false, so polling goes on just the same. If the screen stays like that and the wait runs out, today's message is just the list, [通知]. The new one reads "missing 当前还没有通知哦～ in [通知]", which points at the absent text directly.

Now take [通知, 当前还没有通知哦～]. Today both halves are true, the wait ends, and both assertions pass. In the helper containsAll is true, Collections.disjoint between the screen and the one forbidden text is true, and the per-text assertions pass too. With [通知, 关注了你, 当前还没有通知哦～] both versions keep waiting, since the row is still there. When nothing is forbidden, disjoint against an empty list is true, so the first two waits depend only on the texts they require.

One detail does shift slightly. The last condition today calls screenTexts() up to twice per attempt, once for the row and, if the row is gone, once for the empty-list text, so the two halves can come from different moments. The helper reads the screen once per attempt and judges both halves on that reading. That is at least as strict about what counts as the final state, and it fits the comment there about ruling out a list that is merely reloading.

Compilation needs a little care. I don't want to depend on the exact functional type until accepts, so the helper hands it a lambda that returns a boolean, as the present calls do, and calls nothing inside it that declares a checked exception beyond what screenTexts() itself may already need. The helpers declare throws Exception, because until or screenTexts() may do so and the test method declares it as well. Collections is the only new import; Arrays is still used.

Inside the helper I assert the forbidden texts first and the required ones second, which keeps the order the last screen has now. For the first and last screens, the only visible difference for someone reading a failed run is the wording of the message, which still includes the complete list of texts on screen. The check that the controller's stored nodes of the displayed types number 0 is a separate concern and stays as it is after the final wait.

No extra test is called for, since this is the test. What it should pin down is unchanged, plus the dialog: the notice and the follower's name appear, the confirm question is really on screen before its button is looked up, and afterwards the notice is gone while the empty-list text shows. The comment explaining why the last wait needs both conditions remains worth keeping, so I shorten it rather than lose it.

@@ -26,6 +26,7 @@
 import com.calnonia.socialconnect.helper.ContactHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,14 @@
 public class QuanAssistantListFragmentTest {
     static { StartSupport.server(); }
 
+    /**
+     * The text of a follow notice's row. The test first sees it appear and later sees it gone; one
+     * constant for both keeps the second check from passing on a mistyped text.
+     */
+    private static final String FOLLOWED = "关注了你";
+    /** What the list shows in place of rows when it has none. */
+    private static final String EMPTY_LIST = "当前还没有通知哦～";
+
     @Test
     public void followFromAnotherAccountShowsAndClearEmptiesIt() throws Exception {
         // Ben signs up second and follows Ann, then Ann logs in to read the notice.
@@ -54,31 +63,49 @@
                 .putExtra("BUNDLE_MODE", 1);
         QuanAssistantListFragmentActivity act = Robolectric.buildActivity(QuanAssistantListFragmentActivity.class, open)
                 .setup().get();
-        StartSupport.until(() -> StartSupport.screenTexts().containsAll(Arrays.asList("关注了你", "Ben")));
-        List<String> shown = StartSupport.screenTexts();
-        assertTrue(shown.toString(), shown.contains("关注了你") && shown.contains("Ben"));
+        awaitShown(FOLLOWED, "Ben");
 
         Topbar topbar = act.findViewById(R.id.topbar);
         View clear = topbar.getSlot(4);
         // Only an ACTION_UP event at 0,0 is dispatched to the clear slot, with no ACTION_DOWN
         // before it.
         clear.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        StartSupport.until(() -> StartSupport.screenTexts().contains("是否要清空当前消息内容"));
+        awaitShown("是否要清空当前消息内容");
         // The dialog is the last window root. Searching only that root keeps a 清空 text in an
         // earlier window from matching.
         List<View> roots = StartSupport.windowRoots();
         View ok = withText(roots.get(roots.size() - 1), "清空");
         ok.performClick();
-        // The wait needs both the row gone and the empty-list text shown, which rules out a list
-        // that is only reloading.
-        StartSupport.until(() -> !StartSupport.screenTexts().contains("关注了你")
-                && StartSupport.screenTexts().contains("当前还没有通知哦～"));
-        shown = StartSupport.screenTexts();
-        assertFalse(shown.toString(), shown.contains("关注了你"));
-        assertTrue(shown.toString(), shown.contains("当前还没有通知哦～"));
+        // Needing the empty-list text as well as the row gone rules out a list that is only
+        // reloading.
+        awaitScreen(Collections.singletonList(EMPTY_LIST), Collections.singletonList(FOLLOWED));
         // The stored notices of the displayed types are removed as well, not only the rows on
         // screen.
         assertEquals(0, QuanAssistantController.getInstance().queryNodesByType(QuanAssistantController.displayTypes).size());
+    }
+
+    /** Waits until all the given texts are on screen together, then asserts that they are. */
+    private static void awaitShown(String... present) throws Exception {
+        awaitScreen(Arrays.asList(present), Collections.emptyList());
+    }
+
+    /**
+     * Waits until one reading of the screen has every text of present and none of absent, then
+     * reads the screen again and asserts the same, text by text, so that a failure names the text
+     * at fault.
+     */
+    private static void awaitScreen(List<String> present, List<String> absent) throws Exception {
+        StartSupport.until(() -> {
+            List<String> texts = StartSupport.screenTexts();
+            return texts.containsAll(present) && Collections.disjoint(texts, absent);
+        });
+        List<String> shown = StartSupport.screenTexts();
+        for (String text : absent) {
+            assertFalse("unexpected " + text + " in " + shown, shown.contains(text));
+        }
+        for (String text : present) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
     }
 
     /**
